An animated emoji always climbs 150 units as its progress goes from 0 to 1. The sideways drift comes from the emoji itself, but the climb is fixed, so a screen with little room above the emoji, or one that wants a taller float, has no way to adjust it. Let callers optionally choose how far the emoji rises, in the same unit as its horizontal offset. The chosen distance must also hold when the emoji recomposes on its own. Callers that choose nothing must keep compiling and get exactly today's motion.

The position of the emoji is derived from one progress value. The x part is `animatedEmoji.horizontalOffset * fFloatValue`, so each emoji brings its own sideways drift. The y part is `(-150.0f) * fFloatValue`, a literal inside the `ComposeJavaCalls.offset` call. Nothing in the parameter list of `AtomAnimatedEmoji` reaches that literal, so every place that shows the emoji gets the same climb.

That is awkward for a reusable atom. A short container probably wants a small float, and a full-screen celebration probably wants a bigger one. A caller can pass a modifier, but another offset there would only shift the whole path by a constant. It would not change how far the emoji travels between progress 0 and progress 1, so the distance has to be an input of the function itself.

One alternative is to put the height next to `horizontalOffset` on `AnimatedEmoji`. I decide against it. That type belongs to other code, and the available room is a property of the place where the emoji is drawn more than of the emoji. An argument of the composable fits better, and it leaves the data that describes an emoji alone.

The existing signature has to stay. The emoji molecule calls it with a null modifier, flags 48 and a defaults mask of 4, and that call must compile and behave as it does now. So I keep the six-argument method and make it a thin forwarder to a seven-argument overload that holds the body. The forwarder sets bit 8 in the defaults mask, which marks the height as omitted, and passes a 0.0f that is never used as a height. The two overloads differ in argument count, so no call can be ambiguous.

The new argument follows the conventions already used for the modifier. Bit 4 of `i3` means the modifier is omitted, so bit 8 means the height is omitted. In the change flags it takes the next three-bit slot: 3072 when defaulted, otherwise 2048 if `composerImpl.changed` reports a difference and 1024 if it does not. When the caller already supplies bits in that slot, the comparison is skipped, just as callers may vouch for the other arguments.

The skip test has to learn about that slot too. Today it is `(i5 & 147) != 146`, which covers three arguments. With the fourth it becomes `(i5 & 1171) != 1170`, which is 1024 more on each side. If I left it as it is, a caller that changed only the height would find the body skipped and the emoji still climbing the old distance. For the molecule's flags with an unchanged emoji, `i5` is 434 today and masks to 146, so the body may be skipped. Under the new lines it is 3506 and masks to 1170, with the same outcome.

The restart scope is the part that is easiest to miss. When the progress moves, this scope can recompose without its parent, and the block given to `updateScope` decides which arguments are used. `AtomAnimatedEmojiKt$AtomAnimatedEmoji$3` is handed the emoji, `function0`, the modifier and the two ints, so it has nowhere to carry a height. Left in place, it would probably lose the chosen distance on the first animation frame. I therefore register a `Function2` that calls the new overload with `riseHeight`, which needs an import of `kotlin.Unit` for its return value.

Inside that block I pass `i | 1`. The low bit reaches `shouldExecute` as its second argument, so a restart is not mistaken for a call with nothing to do, and the remaining bits stay as the caller gave them, so the same comparisons run in the same order on every pass. `modifier32` is assigned more than once, so a lambda cannot capture it directly and I copy it to a final local first. `riseHeight` itself is never reassigned; the resolved value lives in its own local, and `i3` goes along unchanged, so an omitted height resolves to the default again on restart.

In numbers, at progress 0.5 the present lines give a y offset of -75, and at progress 1 they give -150, whatever the caller wants. Under the new lines a call that omits the height gives the same -75 and -150, because the default constant is 150.0f and the formula is still the negated height times the progress. A caller that passes 80 gets -40 halfway and -80 at the end. The x offset, `f10` and `f11` use the same expressions in every case.

I do not restrict the value. Zero keeps the emoji level while it drifts sideways, and a negative height makes it sink, which follows naturally from the sign and is worth stating in the Javadoc. If the height changes in the middle of a run, the effect is not restarted, since `LaunchedEffect` is keyed on the id; the emoji simply takes the position that the current progress gives for the new height. That seems right to me, because restarting the flight over a layout adjustment would be more surprising.

The comments need attention as well. The worked example states -75 and -150 as if they always held, so it has to say that they belong to the default height. The Javadoc on the six-argument method can keep its sentence about the modifier being the only optional argument, since that remains true there, and it gains a line about the fixed default. `AtomAnimatedEmojiKt$AtomAnimatedEmoji$3` is no longer constructed here; whether anything else uses it still has to be checked before someone retires it.

A test should pin down four things. The six-argument call lands at -150 when progress reaches 1. A height of 80 lands at -80, and still does after frames in which only this scope recomposes, which guards the restart block. Changing just the height between two compositions moves the emoji, which guards the widened skip mask. Finally, changing the height partway through should leave the progress where it is, without starting again from zero.

@@ -3,7 +3,8 @@
  * progress that starts at 0. An Animatable holding that progress is remembered per emoji id. A
  * LaunchedEffect keyed on the same id runs a block that is given the emoji, the Animatable and the
  * latest function0. Each recomposition turns the current progress into an offset and two values
- * handed to a graphics-layer block.
+ * handed to a graphics-layer block. The vertical part of the offset grows to a rise height that the
+ * caller may choose and that is 150 otherwise.
  */
 package com.daldario.designsystem.atomic.atoms.emoji;
 
@@ -11,6 +12,7 @@
 
 import com.daldario.designsystem.atomic.atoms.text.roles.TextFontRole;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AnimatedEmoji;
@@ -29,11 +31,29 @@
 import androidx.compose.runtime.State;
 
 public abstract class AtomAnimatedEmojiKt {
+    // Distance the emoji climbs over a full run when the caller does not choose one
+    private static final float DEFAULT_RISE_HEIGHT = 150.0f;
+
     /**
      * animatedEmoji and function0 must be non-null, because getClass() on each throws before
      * composition starts. The modifier is the only optional argument, marked by bit 4 of i3.
+     * The emoji climbs by the default rise height; use the overload below to choose another one.
      */
     public static final void AtomAnimatedEmoji(AnimatedEmoji animatedEmoji, Function0 function0, Modifier modifier3, Composer composer, int i, int i3) {
+        // Bit 8 marks the rise height as omitted, so the 0 passed here is never used
+        AtomAnimatedEmoji(animatedEmoji, function0, modifier3, 0.0f, composer, i, i3 | 8);
+    }
+
+    /**
+     * Same as above, with a choice of how far the emoji climbs while the progress goes from 0 to 1.
+     * riseHeight is in the same unit as the horizontalOffset of the emoji. Zero keeps the emoji
+     * level and a negative value makes it sink.
+     *
+     * Two arguments are optional: the modifier, marked by bit 4 of i3, and riseHeight, marked by
+     * bit 8 of i3. The change flags of riseHeight are the bits of i covered by 3072 and 1024.
+     * Changing riseHeight during a run moves the emoji but does not restart the animation.
+     */
+    public static final void AtomAnimatedEmoji(AnimatedEmoji animatedEmoji, Function0 function0, Modifier modifier3, float riseHeight, Composer composer, int i, int i3) {
         int i5;
         Modifier modifier32;
         animatedEmoji.getClass();
@@ -58,9 +78,15 @@
         } else {
             modifier32 = modifier3;
         }
+        if ((i3 & 8) != 0) {
+            i5 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i5 |= composerImpl.changed(riseHeight) ? 2048 : 1024;
+        }
         // Skip the body when no parameter changed since the last composition
-        if (composerImpl.shouldExecute((i5 & 147) != 146, i5 & 1)) {
+        if (composerImpl.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
             Modifier modifier33 = (i3 & 4) != 0 ? Modifier.Companion : modifier32;
+            float resolvedRiseHeight = (i3 & 8) != 0 ? DEFAULT_RISE_HEIGHT : riseHeight;
             boolean zG = composerImpl.changed(j);
             Object objO0 = composerImpl.rememberedValue();
             Object emptyMarker3 = Composer.Companion.getEmpty();
@@ -87,16 +113,19 @@
             // LaunchedEffect restarts only when the id changes; a rebuilt block on its own does
             // not cancel the one already running.
             EffectsKt.LaunchedEffect(lValueOf, (Function2) objO02, composerImpl, 0);
-            // Worked example with progress p = 0.5: the x offset is half of horizontalOffset, the
-            // y offset is -75, f10 is 0.5 and f11 is 0.9. At p = 1 these reach the full offset,
-            // -150, 0 and 0.8.
+            // Worked example with progress p = 0.5 and the default rise height of 150: the x offset
+            // is half of horizontalOffset, the y offset is -75, f10 is 0.5 and f11 is 0.9. At p = 1
+            // these reach the full offset, -150, 0 and 0.8. Another rise height changes only the
+            // y offset: with 80 it is -40 at p = 0.5 and -80 at p = 1.
             float fFloatValue = ((Number) animatable.getValue()).floatValue();
             float f = animatedEmoji.horizontalOffset * fFloatValue;
             float f10 = 1.0f - fFloatValue;
             float f11 = 1.0f - (0.2f * fFloatValue);
             String text = animatedEmoji.emoji;
             long j5 = TextFontRole.DisplayH1.textStyle(composerImpl, 6).spanStyle.fontSize;
-            Modifier modifier34 = ComposeJavaCalls.offset(modifier33, f, (-150.0f) * fFloatValue);
+            // Negative y points up, so a positive rise height lifts the emoji
+            float riseOffset = (-resolvedRiseHeight) * fFloatValue;
+            Modifier modifier34 = ComposeJavaCalls.offset(modifier33, f, riseOffset);
             // The graphics-layer block captures f10 and f11, so it is remembered with both as keys
             // and recreated whenever either value moves.
             boolean z6 = composerImpl.changed(f10) | composerImpl.changed(f11);
@@ -112,7 +141,14 @@
         }
         ScopeUpdateScope scopeUpdateScopeE = composerImpl.endRestartGroup();
         if (scopeUpdateScopeE != null) {
-            scopeUpdateScopeE.updateScope(new AtomAnimatedEmojiKt$AtomAnimatedEmoji$3(animatedEmoji, function0, modifier32, i, i3));
+            // Restart through the overload that takes the rise height, so that the caller's choice
+            // survives when this scope recomposes without its parent.
+            final Modifier modifier35 = modifier32;
+            Function2<Composer, Integer, Unit> restartBlock = (composer2, num) -> {
+                AtomAnimatedEmoji(animatedEmoji, function0, modifier35, riseHeight, composer2, i | 1, i3);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScopeE.updateScope(restartBlock);
         }
     }
 }
